The approval test takes the leave application only through an approval and the leave cancellation only through a refer back. Neither document type is checked in its other outcome. A refer back of a leave application at its first level is never exercised: the applicant's e-mail, the result dialog and what happens to the approval row. A case for that path is wanted, so that a regression in application refer backs cannot go unnoticed.

Today the single test logs in as the first approver and opens LA/2024/9001. It checks the screen texts, approves, and pins the dialog text, the e-mail to the next approver and the row's level moving from 1 to 2. It then opens LA/2024/9002, a cancellation, and refers it back. So approval is covered only for applications and refer back only for cancellations. A bug that hits refer backs of leave applications would pass. Examples are the wrong dialog text, the e-mail going to the next approver instead of the applicant, or the row advancing its level anyway.

I want a second test method rather than more steps at the end of the existing one. Once the existing test has approved LA/2024/9001, that document is at level 2 and can no longer show a first-level refer back. Reusing 9002 is no help either, because it is a cancellation. A separate method probably starts from the seeded data again, since Robolectric builds a fresh application for each test. In it, the same login, logIn("bob", "bob123"), opens LA/2024/9001 at level 1 and calls decide with false. That call is already used for the cancellation's refer back.

The expected texts follow the patterns the file already pins. The approval dialog reads "Leave application approved successfully" and the cancellation's refer back reads "Leave cancellation referred back successfully". So the application's refer back should read "Leave application referred back successfully". Likewise the cancellation e-mail "Leave Cancellation LA/2024/9002 is referred back" gives "Leave Application LA/2024/9001 is referred back", sent to the applicant's address that the cancellation test already uses. For the row, the cancellation's row under LAC gets status "referred back". The application's row under LA, 9001 should get the same status and keep level 1. Under the present test the same row ends at level 2 after an approval. Under the new case, for the input "refer back with comment", the expected row is level 1 with status "referred back". The case also taps OK and checks that the screen is finishing, as the approval step does.

The new test must also confirm it opened the right document. Copying the long assertShows call with its fifteen strings would duplicate a block that has to change whenever the fixture does. So I move that call, with its balance comment (20 less 3 leaves 17), into a private static helper, assertLeaveApplicationShown, and have both tests call it. The existing test keeps exactly the same checks, only reached through the helper. Nothing is loosened. The helper declares throws Exception like the test methods, because I am not sure screenText throws nothing checked.

The file's header comment describes only the first scenario, so it has to mention the second test too. The sentence about the second document being opened from the same home screen still holds for the first test, and I keep it.

One edge case is the level check. The present comment says the level "moves from 1 to 2" on approval, so 1 is the starting level and asserting 1 after a refer back is grounded. Whether a refer back also clears the level or sets it to 0 is an application rule. The case will pin it as "stays at 1". I put the status check first, so a wrong status fails with the clearer message.

@@ -1,8 +1,8 @@
 /*
- * Approves a leave application and refers back a leave cancellation from their detail screens.
- * Each step checks the texts shown, the result dialog, who gets the e-mail and how the approval
- * row changes. The second document is opened from the same home screen once the first screen is
- * finishing.
+ * Approves a leave application and refers back a leave cancellation from their detail screens, and
+ * in a second test refers back the same leave application at its first level. Each step checks the
+ * texts shown, the result dialog, who gets the e-mail and how the approval row changes. In the first
+ * test the second document is opened from the same home screen once the first screen is finishing.
  */
 package com.garnolor.spurerp.approvals;
 
@@ -32,9 +32,7 @@
     public void approveALeaveApplicationAndReferBackALeaveCancellation() throws Exception {
         HomeActivity home = logIn("bob", "bob123");
         LeaveApprovalActivity leave = open(home, "LA/2024/9001", LeaveApprovalActivity.class);
-        // The balance figures fit: 20 less 3 leaves 17.
-        assertShows(screenText(leave), "Leave Application", "LA/2024/9001", "Alice Employee", "EMP-100", "Family trip", "Created On : 02 May 2024",
-                "Confirmed On : 03 May 2024", "Annual Leave", "20", "3", "17", "10 Jun 2024", "12 Jun 2024", "Carol Director", "flight-ticket.txt");
+        assertLeaveApplicationShown(leave);
         decide(leave, true, "Enjoy");
         dialogText(leave, "Leave application approved successfully");
         // Bob is level 1 of 2: the leave now waits for Carol, who is told so.
@@ -54,4 +52,26 @@
         // The cancellation's row is stored under document ID LAC, not the LA of its code.
         assertEquals("referred back", approvalRow("LAC", 9002).get("status").getAsString());
     }
+
+    @Test
+    public void referBackALeaveApplicationAtTheFirstLevel() throws Exception {
+        HomeActivity home = logIn("bob", "bob123");
+        LeaveApprovalActivity leave = open(home, "LA/2024/9001", LeaveApprovalActivity.class);
+        assertLeaveApplicationShown(leave);
+        decide(leave, false, "Dates clash with the release");
+        dialogText(leave, "Leave application referred back successfully");
+        // A refer back does not go on to level 2: the applicant is told, not the next approver.
+        assertEquals("Leave Application LA/2024/9001 is referred back", emailSent("LA/2024/9001", "alice@garnolor.example"));
+        // The row gets a status, as the cancellation's row does, and keeps level 1.
+        assertEquals("referred back", approvalRow("LA", 9001).get("status").getAsString());
+        assertEquals(1, approvalRow("LA", 9001).get("level").getAsInt());
+        ok(leave);
+        assertTrue(leave.isFinishing());
+    }
+
+    // The leave application's detail screen at its first level. The balance figures fit: 20 less 3 leaves 17.
+    private static void assertLeaveApplicationShown(LeaveApprovalActivity leave) throws Exception {
+        assertShows(screenText(leave), "Leave Application", "LA/2024/9001", "Alice Employee", "EMP-100", "Family trip", "Created On : 02 May 2024",
+                "Confirmed On : 03 May 2024", "Annual Leave", "20", "3", "17", "10 Jun 2024", "12 Jun 2024", "Carol Director", "flight-ticket.txt");
+    }
 }
